While the PIN view plays its error, retry or reveal animation, the on-screen keypad stays live, so digits and backspace still reach the presenter and can be thrown away when the animation ends. Turning PIN entry off has the same gap: only the PIN view is disabled, and the keys keep sending. The keypad, backspace included, should ignore taps and look visibly dimmed in both situations. It should come back only when no animation is running and PIN entry is on. The order of presenter notifications must stay as it is.

The screen has two halves that do not agree about when input is allowed. The pin view plays animations, and the presenter waits for their end callbacks before it moves on. The keypad knows nothing about this: each key gets a click listener in onViewCreated that calls presenter.onKeyClicked with the key's text, and nothing in that listener asks whether an animation is playing. So the presenter is deliberately paused on one side and still fed on the other.

The clearest case is clearInput. It shows a prompt, starts pin.playErrorAnimation, and calls presenter.onClear only when that animation ends. Suppose the user taps 7 halfway through. Today presenter.onKeyClicked("7") runs at once, the presenter pushes the code back, and the dots and prompt are redrawn under the running animation. Then onClear arrives and, going by its name and the delayed clearing, probably wipes the 7 along with the old digits. The user believes one digit is entered when there are none.

The other animated paths have the same shape. showError ends in onErrorShown, showRetry ends in onRetry, and hideProgress plays pin.reveal and ends in onSuccessShown. In each of them a tap lands while the presenter is waiting for the callback. The reveal case is the oddest, because the user can still type into a flow that is announcing success.

setPinCodeEnabled has a related hole. It sets isEnabled on the pin view and stops there. With enabled = false, a tap on 4 still sends "4" to the presenter, although the presenter has just said that PIN entry is off. Since the digits come from the keypad and not from the pin view, the flag misses the part that matters most. I want both conditions to feed one answer to the question of whether the keypad may be used.

That answer is pin.isEnabled && !animating. The first half is read straight from the pin view, so there is no second copy of the presenter's flag to keep in step. The second half needs a field, because the fragment only knows that an animation is running from having started it. updateKeypad computes the value and applies it to every key and to include.action, the backspace button.

Combining the two matters when they overlap. If PIN entry is turned off while an error animation plays, the end of the animation sets animating to false, but pin.isEnabled is still false, so the keypad stays locked. In the opposite order, setPinCodeEnabled(true) in the middle of an animation leaves the keypad locked until the callback arrives. A plain switch on and off in each method would let whichever call came last win.

I considered checking the condition inside the click listeners and returning early. That would drop the taps, but the keys would still look and feel usable, and the listener for backspace would need the same check. Disabling the views is better: a disabled clickable view consumes the touch without running its listener, setEnabled(false) also cancels a click that is already posted, and accessibility services can present the key as disabled. Remembering the taps and replaying them after the animation is another option, but entering digits the user cannot see into a PIN seems worse than refusing them.

A disabled key should also look disabled, or the screen simply seems frozen. setUnlocked therefore fades each view to an alpha of 0.4 over 150 milliseconds and back to 1 when the keypad returns. The fade keeps a short animation from making the keypad flash. This assumes that the keys and the backspace button normally sit at full opacity, which is probably so but worth a look in the layout.

The order inside the callbacks needs care. The lock goes on before the animation starts, so if the pin view reports the end immediately, for instance with system animations turned off, the unlock still comes second and the keypad is not left dead. In the callback, the unlock happens before the presenter is told. If the presenter reacts by starting another animation or by calling setPinCodeEnabled(false), that newer state is applied last and is not overwritten.

clearInput, showError and showRetry all play the same error animation and differ only in the prompt they show, if any, and the presenter method they report to, so they can share playError, which takes that method call as a lambda. hideProgress uses pin.reveal, so it does its own locking. The presenter methods, their order and the prompt texts remain the same; the only thing new around each call is the lock.

The lifetime of animating is the main trap. A fragment can outlive its view, and if the view goes away during an animation, the callback may never come. The field would then stay true, and the next setPinCodeEnabled call on a fresh view would lock a keypad that has no animation to unlock it. Resetting the field in onDestroyView avoids that. The callbacks also remain safe after the view is gone, because updateKeypad goes through the same safe call on the binding and the presenter is still told as it is today.

The keys now have to be reached from two places, once to attach listeners and again to lock them. I move the lookup of upSticker.referencedIds inside content into forEachKey and use it for both. An id that does not resolve is still skipped, and the cast to TextView stays in the click listener, so a key labelled 5 still sends "5". The file header should mention the lock as well, since it describes how taps and animations reach the presenter.

One thing still has to be checked in the presenter: every setPinCodeEnabled(false) needs a matching true on the paths where the user is meant to type again. A missing one goes unnoticed today as far as typing is concerned, whereas with this change it would leave the keypad locked. Similarly, the lock relies on the end callbacks firing, but the presenter already depends on those same callbacks to continue. The deferred code that calls showMessage with the presenter's pinInput is unaffected, since it never goes through the keypad.

A test should hold the end callback of the error animation, tap 7 and backspace, and expect neither onKeyClicked nor onBackspaceClicked. After releasing the callback, it should see onClear exactly once and a tap on 7 reaching the presenter as "7". The same check applies to the retry and reveal paths. Further cases should turn PIN entry off during an animation and expect the keys to stay disabled afterwards, fire the callback synchronously and expect enabled keys, and recreate the view during an animation and expect a working keypad.

@@ -3,8 +3,10 @@
  * passive view of ChangePinCodePresenter. Key taps and backspace go straight to the presenter,
  * which pushes the current code back through showMessage and showCode to redraw the dots, prompt
  * and backspace button. The error, retry and reveal animations on the pin view each call a
- * presenter method when they end, so the presenter only moves on after the animation. Every method
- * casts the binding to PinBinding with a safe call, so calls after the view is gone do nothing.
+ * presenter method when they end, so the presenter only moves on after the animation. The keypad is
+ * locked and dimmed while one of them plays, and while the presenter has PIN entry switched off.
+ * Every method casts the binding to PinBinding with a safe call, so calls after the view is gone do
+ * nothing.
  */
 package com.qualeto.android.ui.fragment.card_account.management.change_pin_code
 
@@ -33,6 +35,17 @@
     @InjectPresenter
     lateinit var presenter: ChangePinCodePresenter
 
+    /**
+     * True from the start of an error, retry or reveal animation until its end callback. It belongs
+     * to the current view, so onDestroyView resets it.
+     */
+    private var animating = false
+
+    private companion object {
+        const val LOCKED_KEY_ALPHA = 0.4f
+        const val KEY_FADE_MILLIS = 150L
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -52,7 +65,7 @@
     override fun clearInput() {
         (binding as PinBinding?)?.apply {
             showPrompt(getString(2132018766))
-            pin.playErrorAnimation { presenter.onClear() }
+            playError { presenter.onClear() }
         }
     }
 
@@ -91,23 +104,31 @@
     override fun showError() {
         (binding as PinBinding?)?.apply {
             showPrompt(getString(2132018763))
-            pin.playErrorAnimation { presenter.onErrorShown() }
-        }
-    }
-
+            playError { presenter.onErrorShown() }
+        }
+    }
+
+    /**
+     * Covers the keypad as well as the pin view, since the digits come from the keypad.
+     */
     override fun setPinCodeEnabled(enabled: Boolean) {
         (binding as PinBinding?)?.pin?.isEnabled = enabled
-    }
-
-    override fun showRetry() {
-        (binding as PinBinding?)?.apply { pin.playErrorAnimation { presenter.onRetry() } }
-    }
+        updateKeypad()
+    }
+
+    override fun showRetry() = playError { presenter.onRetry() }
 
     /**
      * hideProgress plays the pin reveal animation and reports onSuccessShown once it has finished.
      */
     override fun hideProgress() {
-        (binding as PinBinding?)?.apply { pin.reveal { presenter.onSuccessShown() } }
+        (binding as PinBinding?)?.apply {
+            lockKeypad()
+            pin.reveal {
+                unlockKeypad()
+                presenter.onSuccessShown()
+            }
+        }
     }
 
     /**
@@ -122,6 +143,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The end callback may never come once the view is gone, and the next view starts unlocked.
+        animating = false
         applyNavigationBarColor()
     }
 
@@ -151,11 +174,10 @@
             include.run {
                 content.run {
                     setRippleWithAlpha()
-                    // Each id referenced by upSticker is looked up inside content, and the tapped
-                    // view's text becomes the key value. For example, a key labelled 5 sends "5".
-                    // Every referenced view must be a TextView, or the cast fails on tap.
-                    upSticker.referencedIds.forEach { id ->
-                        findViewById<View>(id)?.setOnClickListener {
+                    // The tapped view's text becomes the key value. For example, a key labelled 5
+                    // sends "5". Every key must be a TextView, or the cast fails on tap.
+                    forEachKey { key ->
+                        key.setOnClickListener {
                             presenter.onKeyClicked((it as TextView).text.toString())
                         }
                     }
@@ -167,6 +189,62 @@
         }
     }
 
+    /**
+     * Plays the error animation with the keypad locked. The keypad is unlocked before onEnd runs,
+     * so a lock that the presenter causes from there stays in place.
+     */
+    private fun playError(onEnd: () -> Unit) {
+        (binding as PinBinding?)?.apply {
+            // Locked first, in case the animation reports its end at once.
+            lockKeypad()
+            pin.playErrorAnimation {
+                unlockKeypad()
+                onEnd()
+            }
+        }
+    }
+
+    private fun lockKeypad() {
+        animating = true
+        updateKeypad()
+    }
+
+    private fun unlockKeypad() {
+        animating = false
+        updateKeypad()
+    }
+
+    /**
+     * The keypad is usable only while PIN entry is enabled and no animation is playing, so the end
+     * of an animation does not unlock a keypad that the presenter has switched off.
+     */
+    private fun updateKeypad() {
+        (binding as PinBinding?)?.apply {
+            val unlocked = pin.isEnabled && !animating
+            forEachKey { it.setUnlocked(unlocked) }
+            // The backspace button
+            include.action.setUnlocked(unlocked)
+        }
+    }
+
+    private fun View.setUnlocked(unlocked: Boolean) {
+        isEnabled = unlocked
+        animate().alpha(if (unlocked) 1f else LOCKED_KEY_ALPHA).setDuration(KEY_FADE_MILLIS)
+    }
+
+    /**
+     * Looks up each id referenced by upSticker inside content and skips ids without a view.
+     */
+    private fun forEachKey(block: (View) -> Unit) {
+        (binding as PinBinding?)?.run {
+            include.run {
+                content.run {
+                    upSticker.referencedIds.forEach { id -> findViewById<View>(id)?.let(block) }
+                }
+            }
+        }
+    }
+
     override fun showFailure() = showError()
 
     /**
